Moving around with the compass open re-reads place names and place data at fixed distances: 15 km for names and 10 km for data. These limits cannot be changed. On a slow or metered connection that can mean unwanted downloads, and there is no way to switch movement-triggered rereading off. When travelling fast, users may instead want fresher data sooner. Both distances should become user preferences in kilometres, read along with the other compass preferences, with the current values as defaults. A value of zero should mean that moving alone never triggers a reread.

Two hard-coded distances decide when the worker reaches for fresh data after the user moves. In `lesStedsNavn` the place-name list is reread when it has never been read, when it has no data location, or when `stednavnListe.getDataLocation().distanceTo(location)` exceeds 15000. In `maLeseNyeData`, if the near limit is unchanged (`MIN_AVSTAND == MIN_AVSTAND2`), the method returns false when `sletteLocation` is null. Otherwise it returns whether the user is more than 10000 m from `sletteLocation`. `KompassFragment` asks `maLeseNyeData` and probably uses the answer to decide whether to load again. Neither number can be tuned.

The rest of the class already gets several of its tunables from shared preferences in `onResume`. Examples are `pref_num_names`, `pref_delete_far`, `pref_tekst` and `pref_cammode`. Each is stored as a string and parsed with `Integer.parseInt` or `Boolean.parseBoolean`. The natural fit is two more preferences read the same way: `pref_names_reload_km` with default "15" and `pref_data_reload_km` with default "10". They are stored in fields that `lesStedsNavn` and `maLeseNyeData` consult. I keep the values in kilometres because `min_avstand` and `MIN_AVSTAND` are kilometres too, and every comparison with them in the file multiplies by 1000 to meet the metres from `Location.distanceTo`. The new fields are `NAVN_LES_AVSTAND` and `DATA_LES_AVSTAND`, in the upper-case style of `NUM_NAME_MARKERS` and `VISE_TEKST`. Their initial values equal the defaults, so behaviour is unchanged even before the first `onResume`.

I considered public setters like `setMaxAvstand`, but they fit poorly. `onResume` rewrites these settings on every resume, just as it resets `MIN_AVSTAND` to 0. A value set from code would be lost on the next resume. Preferences are the one place where such a choice survives, and the settings screen can offer them next to the existing compass options.

A zero or negative distance gets a specific meaning: movement alone never triggers a reread. In `lesStedsNavn` the distance test is wrapped as `NAVN_LES_AVSTAND > 0 && distance > NAVN_LES_AVSTAND * 1000`. An unread list or one without a data location still loads, so switching the option off never leaves the user without names. In `maLeseNyeData` the early `return false` also applies when `DATA_LES_AVSTAND <= 0`. The branch for a changed near limit still returns true, because that reload has nothing to do with movement. Without this rule, a value of 0 would trigger a reread on almost any movement, since any positive distance is `> 0`. That is the opposite of what someone typing zero most likely wants.

Here are two examples with the defaults. A user 12 km from the names' data location gets `12000 > 15000`, which is false under both the old and new code, so the list is kept. A user 11 km from `sletteLocation` gets `11000 > 10000`, which is true under both. With `pref_names_reload_km` set to "5", the 12 km case becomes `12000 > 5000`, which is true, and the names are reread. With `pref_data_reload_km` set to "0", the 11 km case now returns false whenever `MIN_AVSTAND == MIN_AVSTAND2`. Before, it returned true.

A malformed preference string makes `Integer.parseInt` throw, exactly as the existing comment in `onResume` warns for the other preferences. I keep that behaviour and do not add a silent fallback that only these two settings would have. The parse lines go directly after `NUM_NAME_MARKERS`, under that same comment. Overflow from `* 1000` would need more than two million kilometres, which no real setting reaches.

The new values take effect on the next call that consults them. For names, that is the next `setLocation` or `onFerdigOppdaterSteder` that reaches `lesStedsNavn`. `onResume` does not call `lesStedsNavn` itself, so lowering the distance below the current movement starts a reread at the next location fix, not at resume. That is acceptable, since location updates arrive regularly while the compass is active.

Several comments describe the fixed numbers and have to follow. The javadoc of `lesStedsNavn` says "more than 15000 m" and gives the 12 km example. I rewrite it in terms of the setting, keeping the example as the default case and mentioning the zero case. The javadoc of `maLeseNyeData` names 10000 m and needs the same treatment. The class header lists what the `onResume` preferences control, so I extend that list with the two reread distances.

Callers see no change in signatures. `maLeseNyeData` still returns a boolean, and with default preferences every comparison gives the same result as before, because `15 * 1000` is 15000 and `10 * 1000` is 10000. Only users who set the new preferences see different reload timing. No stored format changes apart from the two new optional keys, which are read with defaults.

A test should pin down that with default preferences `maLeseNyeData` is false at 9.9 km and true at 10.1 km from `sletteLocation`. With `pref_data_reload_km` set to "0" it should stay false at any distance while the near limit is unchanged, and turn true as soon as `MIN_AVSTAND` differs from `MIN_AVSTAND2`. For names, the test should show that an unread `StedsnavnListe` is loaded even when `NAVN_LES_AVSTAND` is 0, and that a read list 20 km away is reread with "15" but not with "0".

@@ -5,7 +5,8 @@
  * onFerdigOppdaterSteder then marks places as updated. Blog matching and place-name loading are
  * gated on that. The flags stederOppdatert, matchInProgress, matchingFerdig, forsteGang and sletta
  * are shared by all these callbacks and make matching run once per load. Preferences read in
- * onResume set marker count, far-place deletion and text mode.
+ * onResume set marker count, far-place deletion and text mode, and the distances the user must
+ * move before place names and place data are read again.
  */
 package com.solmevel.android.kompass;
 
@@ -53,6 +54,17 @@
      * Location where the first deletion pass ran; maLeseNyeData measures movement from here.
      */
     private Location sletteLocation = null;
+    /**
+     * Kilometres the user must move from the place names' data location before lesStedsNavn
+     * rereads them; replaced in onResume from pref_names_reload_km. Zero or less turns rereading
+     * on movement off.
+     */
+    private int NAVN_LES_AVSTAND = 15;
+    /**
+     * Kilometres the user must move from sletteLocation before maLeseNyeData asks for new data;
+     * replaced in onResume from pref_data_reload_km. Zero or less turns rereading on movement off.
+     */
+    private int DATA_LES_AVSTAND = 10;
     private boolean slettFjerne = true;
     private int max_avstand = 999999;
     /**
@@ -231,8 +243,9 @@
     
     /**
      * Names load only after places are updated. The list is reread when it is unread, has no
-     * location, or the user moved more than 15000 m. For example, moving 12 km keeps the current
-     * list.
+     * location, or the user moved more than NAVN_LES_AVSTAND km. For example, with the default of
+     * 15 km, moving 12 km keeps the current list. With zero or less, movement alone never rereads
+     * it, but an unread list is still loaded.
      */
     private void lesStedsNavn() {
     	if (location != null && skalLasteSteder() && stederOppdatert) {
@@ -240,7 +253,8 @@
     			stednavnListe = new StedsnavnListe();
     		// Sjekk å unngå å lese samme data.
     		if (!stednavnListe.erLest() || stednavnListe.getDataLocation() == null
-    					|| stednavnListe.getDataLocation().distanceTo(location) > 15000) {
+    					|| (NAVN_LES_AVSTAND > 0
+    					&& stednavnListe.getDataLocation().distanceTo(location) > NAVN_LES_AVSTAND * 1000)) {
     			stednavnListe.lesInn(getActivity(), location, minorData,  this);
     			
     		}
@@ -273,6 +287,9 @@
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	    
 	    NUM_NAME_MARKERS = Integer.parseInt (prefs.getString("pref_num_names", "10"));
+	    
+	    NAVN_LES_AVSTAND = Integer.parseInt (prefs.getString("pref_names_reload_km", "15"));
+	    DATA_LES_AVSTAND = Integer.parseInt (prefs.getString("pref_data_reload_km", "10"));
 
 	    slettFjerne = Boolean.parseBoolean(prefs.getString("pref_delete_far", "true"));
 	    
@@ -549,13 +566,14 @@
     
     /**
      * Returns true when the near limit changed since the deletion pass or the user moved more than
-     * 10000 m from sletteLocation. It returns false before any deletion pass has run.
+     * DATA_LES_AVSTAND km from sletteLocation. It returns false before any deletion pass has run,
+     * and movement alone never makes it true when DATA_LES_AVSTAND is zero or less.
      */
     public boolean maLeseNyeData() {
         if (MIN_AVSTAND == MIN_AVSTAND2) {
-            if (sletteLocation == null)
+            if (sletteLocation == null || DATA_LES_AVSTAND <= 0)
                 return false;
-            return sletteLocation.distanceTo(location) > 10000;
+            return sletteLocation.distanceTo(location) > DATA_LES_AVSTAND * 1000;
         }
         return true;
     }
